After a picture has been added to a new post there is no way to change it. Tapping the picked picture does nothing, and tapping the add tile only shows the "only one" toast. A user who picked the wrong photo, or cropped it badly, has to leave the screen and type the text again. Tapping the picked picture should open the usual camera/gallery choice. A new pick should then take the place of the old picture, both in the grid and in what gets submitted. Cancelling the picker or failing to pick should leave the current picture as it is.

Today the grid's click listener in initCreat only reacts when the tapped entry is the "-1" sentinel. If isadd is set it shows the only_one toast, and otherwise it opens showSelectedPhotoDialog. A tap on a real path falls through and does nothing. isadd is set in saveImg as soon as any non-sentinel path is queued, and only clearPickedImages resets it. clearPickedImages runs from the two failure callbacks of the upload. Once an upload has succeeded, the picture is therefore locked in until the activity is closed. That is an awkward dead end on a screen whose job is composing a single post.

Two pieces of state have to change together when a picture is swapped. The first is list, the adapter's backing list of local paths plus the add tile. The second is imgList, which collects whatever the upload endpoint returns. submit() reads only imgList.get(0). So if the old value stayed in imgList and the new one were appended after it, the post would still carry the old picture. The replacement must clear imgList, not merely add to it.

One concrete case. Say list is ["a.jpg", "-1"] and imgList is ["u1"] after a successful upload. Under the present lines, a tap on position 0 does nothing, and a tap on position 1 shows the toast because isadd is true. Under the new lines, a tap on position 0 marks the picker as opened for replacement and shows the same dialog. Suppose the user picks b.jpg from the gallery. takeSuccess first drops every non-sentinel path through clearPickedImages, leaving ["-1"], and empties imgList. It then inserts b.jpg at index 0, giving ["b.jpg", "-1"], and calls saveImg. saveImg uploads only b.jpg and appends its returned value, so imgList becomes ["u2"] and submit() sends u2.

I want to reuse the existing picker dialog rather than add a separate "remove" action. A remove action would need a confirmation dialog or at least a new message. Every user-facing text on this screen comes from string resources, and I don't want to grow the resources just for this. Reopening the camera/gallery choice needs nothing new. It also matches what the user most likely wants, which is a different picture, not no picture. A post without a picture is still possible, as before, simply by never adding one.

The replacement is signalled by a private boolean set in the click listener. A tap on the add tile sets it to false before opening the dialog, and a tap on a picked image sets it to true. Both paths that open the picker set it explicitly. So a dialog dismissed by tapping outside, which leaves the flag in whatever state it had, cannot leak into a later pick. The next open always overwrites the flag. takeCancel and takeFail also reset it, so a cancelled camera session does not leave a pending replacement for a later callback.

takeSuccess performs the replacement only when the flag is set and the result actually contains images. If an empty result cleared the old picture anyway, the user would lose their upload and saveImg would then post an empty file list. The flag is reset first in every case, so it never survives a completed pick. Reusing clearPickedImages keeps the backwards-walking removal in one place. It also sets isadd back to false and refreshes the adapter, which is harmless here: saveImg sets isadd to true again right after, because the new path is a non-sentinel entry, and notifyDataSetChanged runs again after the insert.

The gallery branch computes how many images may be chosen as 1 - (list.size() - 1). With one picture already in the list that is 0, which would stop a replacement from the gallery. When the picker was opened for replacement the count must be 1. Otherwise the existing expression stays, so the first pick behaves exactly as now. The camera branch has no count and needs no change. The worked-example comment above the count gets an extra clause for the replacement case so it stays true.

Stale upload responses are the subtler risk. The waiting indicator shown by WaitingUtil during an upload is probably modal, and then the user cannot tap the picked picture while its upload is running. I would rather not rely on that. If a first upload's response arrived after a replacement had already cleared imgList, onSucess would append the old value. onError or onFilure would call clearPickedImages and wipe out the new picture. To rule this out, every upload takes a number from a counter field, and each callback compares its captured number with the current one. A callback that has been overtaken returns immediately.

For a stale callback I skip WaitingUtil's dismissal as well. WaitingUtil is a single shared instance, and the newer upload's indicator is the one on screen. Dismissing it from the old callback would hide progress that is still running. In onError I also return before super.onError for the same reason, since the base callback may well touch the loading state too. That still has to be checked in ChildResponseCallback, but skipping it is the safe side. For a callback that is still current, the order of the existing statements does not change.

Some comments turn false and need mending. The click listener's comment says only the add tile reacts to taps. The comment in saveImg says setting isadd blocks a second pick while the upload is in flight. After this change isadd blocks only the add tile, so that sentence has to say so. The isadd field comment already speaks only of the add tile and stays accurate. The class comment's "at most one picture" also stays true: a replacement removes the old path before the new one is inserted, so list never holds two real paths.

The caller starts this screen with intent.setClass. submit() still sets RESULT_OK and finishes only on a successful post, and the request body has the same three fields. The caller sees no difference. The server sees the same upload call per pick and the same create call, so no protocol changes.

Edge cases worth pinning down in a test. With list ["a.jpg", "-1"] and imgList ["u1"], tapping position 0 and cancelling must leave both lists untouched and clear the replacement flag. Tapping position 0 and picking b.jpg must give ["b.jpg", "-1"] and an imgList that ends up as just b.jpg's returned value. A replacement whose upload fails must end with ["-1"], an empty imgList and isadd false, so the add tile works again. A first pick from ["-1"] must still allow exactly one gallery image. A response from an upload that has been superseded must not change imgList or the grid.

I also check the takeSuccess branch that strips the sentinel when list grows past nine entries. With at most one real path the list never exceeds two entries, so that branch stays unreachable and I leave it alone. The crop options, compression settings and permission flow through invoke and onRequestPermissionsResult are unaffected. Both picker entry points go through the same itemsOnClick listener, and only the count passed to onPickMultipleWithCrop depends on the new flag.

@@ -96,6 +96,17 @@
      * set, tapping the add tile shows a toast instead of opening the picker.
      */
     boolean isadd;
+    /**
+     * Set while the picker was opened from an already picked image. The next successful pick then
+     * replaces that image and its uploaded value instead of being refused as a second picture.
+     * Cancelling or failing the pick leaves the current image untouched.
+     */
+    private boolean isReplacing;
+    /**
+     * Increases with every upload, so a response that arrives after its image has been replaced is
+     * ignored instead of changing imgList or the grid.
+     */
+    private int uploadSeq;
 
     @OnClick({R.id.tv_cancle, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -143,12 +154,17 @@
         addImgAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the add tile reacts to taps; taps on picked images do nothing.
+                // The add tile opens the picker for a first image; a picked image opens it again so
+                // the picture can be swapped for another one.
                 if (list.get(position).equals("-1")) {
                     if (isadd) {
                         ToastUtils.showShort(getString(R.string.only_one));
                         return;
                     }
+                    isReplacing = false;
+                    showSelectedPhotoDialog();
+                } else {
+                    isReplacing = true;
                     showSelectedPhotoDialog();
                 }
             }
@@ -202,6 +218,14 @@
     @Override
     public void takeSuccess(TResult result) {
         System.out.println(Convert.toJson(result));
+        boolean replace = isReplacing;
+        isReplacing = false;
+        if (replace && result.getImages() != null && !result.getImages().isEmpty()) {
+            // The new picture takes the place of the old one: its path leaves the grid and its
+            // uploaded value leaves imgList, so submit() cannot send the old picture.
+            clearPickedImages();
+            imgList.clear();
+        }
         // Each new path goes in at index 0, which keeps the "-1" add tile at the end of the grid.
         for (TImage image : result.getImages()) {
             String compressPath = image.getCompressPath();
@@ -223,11 +247,15 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // The current picture stays when a replacement pick fails.
+        isReplacing = false;
         LogUtils.i("takeFail:" + msg);
     }
 
     @Override
     public void takeCancel() {
+        // The current picture stays when a replacement pick is cancelled.
+        isReplacing = false;
         LogUtils.i(getResources().getString(R.string.msg_operation_canceled));
     }
 
@@ -250,8 +278,9 @@
                 case R.id.tv_selectfromgallery: // 选择照片
                     // Worked example: with only the add tile in the list, size is 1, so 1 - (1 -
                     // 1) = 1 image may be chosen. Once one image is added, size is 2 and the count
-                    // drops to 0.
-                    int chooseImgCount = 1 - (list.size() - 1);
+                    // drops to 0, unless the picker was opened to replace that image, in which case
+                    // one image may be chosen again.
+                    int chooseImgCount = isReplacing ? 1 : 1 - (list.size() - 1);
                     takePhoto.onPickMultipleWithCrop(chooseImgCount, cropOptions);
                     break;
 
@@ -293,7 +322,7 @@
         //发送给后台的照片列表
         List<File> files = new ArrayList<File>();
         // Every non-sentinel path is sent. isadd is set before the request completes, which blocks
-        // a second pick while the upload is in flight.
+        // a second pick from the add tile while the upload is in flight.
         for (String s : list) {
             if (!s.equals("-1")) {
                 isadd = true;
@@ -302,9 +331,15 @@
         }
         /*************************  上传图片 *******************************/
         WaitingUtil.getInstance().show(ct);
+        // A callback whose number is no longer the latest belongs to a replaced image and is
+        // ignored, including the dismissal of the waiting indicator the newer upload still uses.
+        final int seq = ++uploadSeq;
         HttpLoader.getInstance(ct).postFile(BaseUtil.getUrL("api/FileApi/UploadFile"), files, 1, new ChildResponseCallback<LzyResponse>() {
             @Override
             public void onSucess(LzyResponse response) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 WaitingUtil.getInstance().diss();
                 // Data is treated as a raw list of returned values and appended to imgList.
                 List data = (List) response.Data;
@@ -313,6 +348,9 @@
 
             @Override
             public void onError(MsgModel msg, BaseDataModel s) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 super.onError(msg, s);
                 BamToast.show(msg.message);
                 // On either failure path, the picked image is removed so the user can try again.
@@ -321,6 +359,9 @@
 
             @Override
             public void onFilure(String errStr) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 BamToast.show(errStr);
                 clearPickedImages();
             }
